The tab row can only be filled while the view is being constructed, from values fixed beforehand. A screen that learns its categories later, or creates the view in code, has no way to give it tabs, and the row stays empty. Screens should be able to set or replace the tabs at any time, along with the normal and selected text colours and images, the text size in pixels and the two gaps. The selected position should survive such a change, or move to the last tab when the row gets shorter. Rows described in layouts must look and behave as today.

The row gets its children in exactly one place, initView, which a constructor runs. It reads childLayoutIdArray and texts, and if both are present with equal lengths it adds one child per entry. Nothing in that method can be usefully run a second time: calling it again would append a second set of tabs behind the first. So whatever the two arrays hold at construction decides the row for the life of the view.

Those arrays are probably filled only from the styled attributes, like the two dividers and textSize, which are read from mTypedArray. A view made without attributes therefore ends up with null arrays, the condition in initView fails, and the row is empty for good. A screen whose tab titles come from a server or from user settings is in the same position, even if it does come from a layout.

The need is a way to hand over ids and titles after construction, and the styling that goes with them. Styling matters because a view made in code has no attributes to take it from: the colour and image fields would sit at 0, and tabs that exist but cannot be made visible are hardly better than no tabs. I therefore treat titles, colours, images, text size and gaps as one feature.

I split the present initView in two. The loop that creates children moves to addTabs, which keeps the same condition and order, and initView calls it and then selects the first tab. A second private method, rebuildTabs, clears the row, calls addTabs and restores the selection. Each public setter stores its values and calls rebuildTabs, so there is one path for every later change.

The obvious alternative is to let each setter update the existing children in place. That works for colours and images, but the gaps probably live in layout parameters built with each child, so they would need a second copy of the margin rules. Rebuilding a handful of small views is cheap, and it means a setter can never leave the row half updated. The cost is that references to old child views go stale, which only concerns code that uses the new setters.

Another option is to have initView itself go through rebuildTabs. I avoid that, because it would change how layout rows start. Today construction calls only onClick(0), which touches the first tab and leaves the others as createChild made them. The rebuild goes through onViewPagerPageChanged, which also gives every tab textColorNormal and srcNormal. For a row that comes from a layout the initial images of the unselected tabs could then differ, so initView keeps its narrower step.

Moving onClick(0) out of the loop does not alter the result. With three entries the present loop calls it three times, once after each child is added, and each call styles the same first tab in the same way. The new initView calls it once, after all three exist. With two arrays of length zero the present loop body never runs, and the new getChildCount check likewise skips the call, so there is no lookup of a missing child.

For the selection, mSelectedPosition already records the last position given to onViewPagerPageChanged, even when the row has no children, because it is assigned before the child count is checked. That makes it the right source. Suppose the row shows three tabs, position 2 is selected, and a screen now supplies two. The rebuild takes the smaller of 2 and getChildCount() - 1, which is 1, and selects the last tab. If four tabs are supplied, position 2 stays selected.

That clamp is necessary, not a nicety: onClick states that it does not check the range, and getChildAt returns null for an index past the end, so selecting position 2 among two tabs would fail on the null layout. When the new row is empty I leave mSelectedPosition alone. A pager that is already on page 1 before its titles arrive then gets the right tab marked as soon as they do.

The text size needs a small correction to its starting value. The attribute path falls back to 12 pixels when the attribute is absent, but the field itself starts at 0, so a view made without attributes would hold 0 and most likely show no readable text. I put the 12 in DEFAULT_TEXT_SIZE and use it for both the field and the attribute fallback. A layout without the attribute gets 12 before and after; a view built in code moves from 0 to 12.

For mismatched arrays I keep the rule the class already has: no tabs. Throwing from the setter would be stricter, but then the same mistake would be silent in a layout and fatal in code. Passing null for either array also clears the row, which gives a screen a simple way to remove its tabs. The arrays are kept by reference since later setters read them again, and the comment on setTabs says so.

Styling a tab is written out twice now, once in the reset loop with the normal colour and image and once in onClick with the selected ones. Both fetch child 0 as the text and child 1 as the image. Since rebuilding leans on both, I pull the shared steps into styleTab. The comment about child order, which names onClick and onViewPagerPageChanged, then has to point at styleTab instead, as that is where the assumption lives.

The existing caller keeps working. HeaderView calls setViewPager with its pager and onViewPagerPageChanged with a position, and both keep their signatures. The second still records the position, resets every tab and marks one, so a call with position 1 on a three-tab row leaves tabs 0 and 2 in the normal look and tab 1 in the selected look, as now. No setter runs unless a screen asks for it.

Tests should pin down both sides. For a layout row, the child count, the ids and the first tab's selected colour after construction should be as they are today. For a view built in code, setting three tabs should give three children with the right ids and texts; going from three to two with position 2 selected should mark tab 1; mismatched lengths should leave no children. Setting colours before or after the tabs should give the same row, because every setter rebuilds from the stored values.

@@ -70,7 +70,12 @@
 	 */
 	private ViewPager mViewPager;
 
-	private float textSize;
+	/**
+	 * Text size in raw pixels used when none is given
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 12;
+
+	private float textSize = DEFAULT_TEXT_SIZE;
 
 	/**
 	 * 监听viewPager事件
@@ -95,19 +100,40 @@
 	}
 
 	/**
-	 * Builds one tab per entry only when the id array and the text array have the same length;
-	 * with any mismatch the view stays empty.
+	 * Sets up the row with the tabs known at construction and selects the first one.
 	 */
 	protected void initView() {
 		mLinearLayout = this;
 		setOrientation(LinearLayout.HORIZONTAL);
 
+		addTabs();
+		if (getChildCount() > 0) {
+			onClick(0);
+		}
+	}
+
+	/**
+	 * Recreates all tabs from the current values. The selected position is kept, or moved to the
+	 * last tab when the row has become shorter.
+	 */
+	private void rebuildTabs() {
+		removeAllViews();
+		addTabs();
+		if (getChildCount() > 0) {
+			onViewPagerPageChanged(Math.min(mSelectedPosition, getChildCount() - 1));
+		}
+	}
+
+	/**
+	 * Builds one tab per entry only when the id array and the text array have the same length;
+	 * with any mismatch no tab is added.
+	 */
+	private void addTabs() {
 		if(childLayoutIdArray != null && texts != null && childLayoutIdArray.length == texts.length) {
 			for (int i = 0, size = childLayoutIdArray.length; i < size; i++) {
 				// Each child is a vertical LinearLayout whose child 0 is the TextView and child 1
-				// is the ImageView; onClick and onViewPagerPageChanged rely on that order.
+				// is the ImageView; styleTab relies on that order.
 				addView(createChild(childLayoutIdArray[i], texts[i], i));
-				onClick(0);
 			}
 		}
 	}
@@ -192,11 +218,57 @@
 			horizontalDivider = (int) mTypedArray.getDimension(4, 0);
 			verticalDivider = (int) mTypedArray.getDimension(6, 0);
 			// Text size defaults to 12 and is applied later as raw pixels, not sp.
-			textSize = mTypedArray.getDimension(5, 12);
+			textSize = mTypedArray.getDimension(5, DEFAULT_TEXT_SIZE);
 		} finally {
 			// The TypedArray is recycled even if reading a resource throws.
 			mTypedArray.recycle();
 		}
+	}
+
+	/**
+	 * Replaces all tabs; childIds[i] is the view id of the tab showing tabTexts[i]. Null or arrays
+	 * of different length leave the row empty. The arrays are kept, not copied.
+	 */
+	public void setTabs(int[] childIds, String[] tabTexts) {
+		childLayoutIdArray = childIds;
+		texts = tabTexts;
+		rebuildTabs();
+	}
+
+	/**
+	 * Sets the text colors (color values, not resource ids)
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		textColorNormal = normalColor;
+		textColorSelect = selectedColor;
+		rebuildTabs();
+	}
+
+	/**
+	 * Sets the drawable resources shown below the text
+	 */
+	public void setTabImages(int normalResId, int selectedResId) {
+		srcNormal = normalResId;
+		srcSelect = selectedResId;
+		rebuildTabs();
+	}
+
+	/**
+	 * Sets the text size in raw pixels
+	 */
+	public void setTabTextSize(float sizePx) {
+		textSize = sizePx;
+		rebuildTabs();
+	}
+
+	/**
+	 * Sets the gaps in pixels: between tabs, and between text and image. A value of 0 falls back
+	 * in the same way as a missing XML attribute.
+	 */
+	public void setTabDividers(int horizontalPx, int verticalPx) {
+		horizontalDivider = horizontalPx;
+		verticalDivider = verticalPx;
+		rebuildTabs();
 	}
 
 	// 设置关联的 viewPager
@@ -213,11 +285,7 @@
 		int chilSize = this.getChildCount();
 		if (chilSize > 0) {
 			for (int z = 0; z < chilSize; z++) {
-				LinearLayout layout = (LinearLayout) this.getChildAt(z);
-				TextView mTextView = (TextView) layout.getChildAt(0);
-				ImageView mImageView = (ImageView) layout.getChildAt(1);
-				mTextView.setTextColor(textColorNormal);
-				mImageView.setImageResource(srcNormal);
+				styleTab(z, textColorNormal, srcNormal);
 			}
 			onClick(position);
 		}
@@ -228,11 +296,18 @@
 	 */
 	void onClick(int position) {
 		// Position must be a valid child index; this does not check the range.
+		styleTab(position, textColorSelect, srcSelect);
+	}
+
+	/**
+	 * Applies a text color and an image to the tab at the given position
+	 */
+	private void styleTab(int position, int textColor, int imageResId) {
 		LinearLayout layout = (LinearLayout) this.getChildAt(position);
 		TextView mTextView = (TextView) layout.getChildAt(0);
 		ImageView mImageView = (ImageView) layout.getChildAt(1);
-		mTextView.setTextColor(textColorSelect);
-		mImageView.setImageResource(srcSelect);
+		mTextView.setTextColor(textColor);
+		mImageView.setImageResource(imageResId);
 	}
 
 	private class TabClickListener implements OnClickListener {
